The player activity reaches its player view through a nullable property and force-unwraps it on every call, even during setup, where the view has just been bound. The lifecycle callbacks then repeat an explicit null check and unwrap inside it as well. This noise hides what each method does, and setup relies on an assignment order that only a comment explains. Please simplify how the activity works with its player view so that no forced unwrapping remains. Playback, display options, lifecycle behaviour and the activity's accessible members must stay exactly as they are.

The activity holds its player in mAliyunVodPlayerView, declared nullable because onDestroy sets it to null after releasing the player. That is a sound reason for the nullable type, but every user of the property currently pays for it. There are fourteen `!!` dereferences: six in init, three in initView, two in onResume, and one each in onPause, onStop and onDestroy. Four of those methods also wrap their calls in `if (mAliyunVodPlayerView != null)`.

The cause is that two different situations are treated alike. During setup the view cannot sensibly be absent: onCreate takes it from mBinding.videoView and calls init and initView a few lines later. In the lifecycle callbacks it may really be absent, because onDestroy clears it. Setup therefore wants a non-null value, while the callbacks want a conditional call, and the present code expresses neither directly.

The setup side has the more awkward weakness. A comment in onCreate says that the view has to be assigned before init and initView run, because both dereference it with `!!`. That is an ordering rule the compiler does not know about. If somebody moves init() above the assignment, the file still compiles and the activity fails with a NullPointerException at setLocalSource. I would rather have the function signatures state the requirement than keep a comment that warns about it.

So I make init and initView take a non-null AliyunVodPlayerView parameter named playerView. In onCreate I read mBinding.videoView into a local val, store it in mAliyunVodPlayerView for the lifecycle callbacks, and pass the local to both functions. Neither function can then be called without a view, and the nine unwraps in them disappear. The old comment becomes false, so it has to be replaced by one that says what the property is still for.

I considered making the property lateinit, like mBinding, which would also remove the unwraps. It does not fit, because a lateinit property cannot be set back to null, and onDestroy drops the reference on purpose. The property is also public, so changing its type could affect code elsewhere. Keeping it as a nullable var with the same name avoids that question entirely.

Another option is to wrap the setup calls in `apply` on the view, so that they need no receiver at all. I avoid this because the orientation listener calls finish(), and inside `apply` an unqualified call looks at the view before the activity. If the view class or one of its supertypes had a member with that signature, the meaning would change silently. A named parameter leaves finish() resolving to the activity, as it does today, and each call still shows clearly what it acts on.

For the callbacks, Kotlin's safe call is exactly the check that is written out by hand. onPause becomes `mAliyunVodPlayerView?.pause()` after the super call, and onStop gets the same form with onStop(). In onResume two calls share one check, so I use `?.let` with a named playerView. The property is then read once, and both onResume() and setOperatorPlay(true) go to the same view. The comment about operator play still holds and stays beside its call.

In onDestroy the order matters: the player is released, the reference is cleared, and only then does super.onDestroy() run. I keep that order with a safe call followed by a plain assignment of null. The assignment now also runs when the property is already null, which changes nothing. The comment there speaks of null checks in the other callbacks, so its wording has to move to safe calls.

Take a launch with the url extra set to "/storage/lesson.mp4". Under the present lines, url holds that string, vidSource.uri receives it, and setLocalSource(vidSource) is called on the unwrapped property, followed by changeScreenMode(AliyunScreenMode.Full, false) and the three calls with false. Under the new lines the same string reaches the same view through playerView, and the calls come in the same order with the same arguments. If the extra is missing, url is null and is still handed on unchanged as the URI; I deliberately add no handling for that, since it would be a change of behaviour.

Now take a callback that runs while mAliyunVodPlayerView is null, for example onPause. Today the comparison with null is false, so pause() is skipped after super.onPause() has run. With the safe call the receiver is null, so pause() is skipped in the same way. With a view present, both forms call pause() exactly once. The same holds for onStop, and in onResume both calls are either made or skipped together.

Nothing else should need to change. ChildCacheVideoActivity starts this activity by class through an Intent, and a live test starts it in the same way, so neither depends on the signatures of init or initView, which are private anyway. One assumption remains: the generated binding probably declares videoView as non-null, which is normal for a view present in every layout variant. A build confirms this, because otherwise passing it to the new parameters would not compile.

A test should pin down the behaviour rather than the shape of the code. Launching with a url extra should leave mAliyunVodPlayerView set to the binding's videoView, and moving through pause, stop and destroy should finish without an exception, with the property null at the end. It is also worth checking that an orientation-change callback still closes the activity, since that listener is registered inside init. An existing test that launches the activity probably covers part of this already, so I see no need for a new one just for this refactoring.

@@ -34,74 +34,69 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         StatusBar.fitSystemBar(mContext)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_play)
-        // The view has to be assigned before init and initView run, because both dereference it
-        // with !!.
-        mAliyunVodPlayerView = mBinding.videoView
+        // Setup gets the view as an argument. The property is for the lifecycle callbacks, and it
+        // is null again once onDestroy has released the player.
+        val playerView = mBinding.videoView
+        mAliyunVodPlayerView = playerView
         // This is null when the extra is missing, and it is passed on unchanged as the source URI.
         url = intent.getStringExtra("url")
-        init()
-        initView()
+        init(playerView)
+        initView(playerView)
     }
 
     /**
      * 初始化播放器
      * 设置本地播放源
      */
-    private fun init() {
+    private fun init(playerView: AliyunVodPlayerView) {
         // 设置本地播放源
         val vidSource = UrlSource()
         vidSource.uri = url
-        mAliyunVodPlayerView!!.setLocalSource(vidSource)
-        mAliyunVodPlayerView!!.changeScreenMode(AliyunScreenMode.Full, false)
-        mAliyunVodPlayerView!!.isShowMare(false)
-        mAliyunVodPlayerView!!.setDanMu(false)
-        mAliyunVodPlayerView!!.isShowQuanPing(false)
+        playerView.setLocalSource(vidSource)
+        playerView.changeScreenMode(AliyunScreenMode.Full, false)
+        playerView.isShowMare(false)
+        playerView.setDanMu(false)
+        playerView.isShowQuanPing(false)
         // Every orientation-change callback closes the activity, whatever the from and currentMode
         // values are.
-        mAliyunVodPlayerView!!.setOrientationChangeListener { from, currentMode ->
+        playerView.setOrientationChangeListener { from, currentMode ->
             finish()
         }
     }
 
-    private fun initView() {
-        mAliyunVodPlayerView!!.setKeepScreenOn(true)
+    private fun initView(playerView: AliyunVodPlayerView) {
+        playerView.setKeepScreenOn(true)
         // 硬解码
-        mAliyunVodPlayerView!!.setEnableHardwareDecoder(true)
+        playerView.setEnableHardwareDecoder(true)
         // native 日志
-        mAliyunVodPlayerView!!.enableNativeLog()
+        playerView.enableNativeLog()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mAliyunVodPlayerView != null) {
-            mAliyunVodPlayerView!!.onResume()
+        mAliyunVodPlayerView?.let { playerView ->
+            playerView.onResume()
             // Operator play is always switched on here, whereas PlayActivity takes it from stored
             // settings.
-            mAliyunVodPlayerView!!.setOperatorPlay(true)
+            playerView.setOperatorPlay(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mAliyunVodPlayerView != null) {
-            mAliyunVodPlayerView!!.pause()
-        }
+        mAliyunVodPlayerView?.pause()
     }
 
     override fun onStop() {
         super.onStop()
-        if (mAliyunVodPlayerView != null) {
-            mAliyunVodPlayerView!!.onStop()
-        }
+        mAliyunVodPlayerView?.onStop()
     }
 
     override fun onDestroy() {
-        if (mAliyunVodPlayerView != null) {
-            // The player is released before super.onDestroy and then nulled, so the null checks in
-            // the other callbacks skip it afterwards.
-            mAliyunVodPlayerView!!.onDestroy()
-            mAliyunVodPlayerView = null
-        }
+        // The player is released before super.onDestroy and then nulled, so the safe calls in the
+        // other callbacks skip it afterwards.
+        mAliyunVodPlayerView?.onDestroy()
+        mAliyunVodPlayerView = null
         super.onDestroy()
     }
 
